Make the saved user survive an interrupted or failed save. Today each save overwrites the only copy of the user file in place. If the app is killed or the write fails halfway, the previous user is already gone, and what remains cannot be read back. Deleting an unreadable file also happens in the background, so it can remove a user that was saved in the meantime.

After a failed save, the last successfully saved user should still load. Cleanup must never discard a newer save, and clearing the user must leave nothing behind. The file name and format stay as they are.

The weak point is `saveUser`. It opens `user.vo` through `openFileOutput` with `MODE_PRIVATE`, which empties the existing file immediately, and only then serializes the new `UserVo` into it. From the moment of opening until the last byte is written, there is no complete user on disk. The old one has been discarded and the new one is not finished.

Anything that stops the code in that window does damage. The process can be killed, the storage can be full, or `writeObject` can throw because something reachable from the user is not serializable. In the last two cases the method prints the stack trace and returns false, but that does not bring the previous contents back. `setUser` does not check the result either, so nothing above it reacts to the failure.

A concrete example shows the effect. Suppose `user.vo` holds 800 bytes and a save stops after 300 bytes. The file is now 300 bytes long, so it is neither missing nor empty. `loadUser` tries to read it, the read fails, and the comment there states the outcome: null is returned and the file is scheduled for deletion. A perfectly good user from the previous save is lost, although the only thing that went wrong was storing a newer one.

The loss is more than a short flicker before the next server reply. The header comment says that `updateUser` carries over the previous address detail, which suggests that the server reply does not bring it. If the stored user disappears, there is probably nothing to carry that detail over from after a restart. Keeping the last good file is therefore worth some extra work.

The second problem is the cleanup. `deleteCacheFile` subscribes on the io scheduler and returns before the file is gone, as its own comment says. Between scheduling and running, a fresh user can be saved under the same name. The delayed task does not know that the file has changed and deletes the good one. The memory copy hides this until the process restarts and finds no file.

For the save, I write the new user completely to a second file, `user.vo.tmp`, and rename it over `user.vo` only when it is finished. Both files lie in the same private directory, so on Android the rename replaces the target in one step. A reader finds either the previous user or the new one. In the example above, the 300 bytes end up in `user.vo.tmp`, while `user.vo` still has its 800 bytes and loads normally.

Before the rename I flush the `ObjectOutputStream` and call `sync` on the file descriptor. Without the sync, the rename could become durable before the data does, and a power loss could then leave a short or empty file under the real name. The sync makes a save somewhat slower on the calling thread. The save already blocks its caller today and the object is probably small, so I accept that cost.

Closing also has to be judged differently. At present a failure in `close` is only printed and the method still returns true. In the new order, closing happens before the rename, and an error there means that the temporary file cannot be trusted. With `use`, the exception reaches the same catch block as any other write error. The temporary file is then deleted, the method returns false and `user.vo` is not touched. A rename that reports false is turned into an `IOException` and takes the same path.

Android's `AtomicFile` offers similar behaviour, and I considered it. It needs a sufficiently recent API level or a support library, and I would have to check what the app's minimum allows. Some of its versions also keep a separate backup file with its own recovery rules. Writing a temporary file and renaming it takes only a few lines on the `Context` calls that the class already uses, so I prefer that.

For the cleanup, I drop the scheduler and delete on the calling thread. `loadUser` already reads the file there, and removing two small files costs little in comparison. `loadUser`, `saveUser` and `deleteCacheFile` become `@Synchronized` on the instance. The lock is reentrant, so `loadUser` can delete an unreadable file while it still holds the lock, and no save can slip in between the failed read and the deletion. This lock orders the file work only. It does not guard the `cachedUser` reference, and I leave that as it is.

The temporary file raises the question of leftovers. If the process dies during a save, `user.vo.tmp` stays behind. `loadUser` never looks at it, even if it happens to be complete, because a plain rule is easier to rely on than guessing which file is newer. The next save opens it with `MODE_PRIVATE` and thus truncates it. `clearUser` has to remove it as well, since it can contain user data, so `clearUser` now goes through `deleteCacheFile`.

The return value of `clearUser` keeps its meaning. It is true only if `user.vo` existed and was deleted. With only a leftover `user.vo.tmp` in the directory, the call deletes that file and still returns false, just as it does today when `user.vo` is missing. `clearUser` can now wait briefly if another thread is in the middle of a save, and it then deletes the result of that save. `WebCookieUtils` calls `logout`, which according to the header also drops the file, so it benefits without any change.

One consequence deserves a comment. After a failed save, memory holds the new user while the file holds the previous one, so a restart shows the previous user until newer data is stored. That is better than an unreadable file, and I state it in `setUser`. The file name, the Java serialization and the order in which `setUser` updates memory and disk all remain, so files written by installed versions can still be read.

A test should store one user, then make a second save fail, for instance with a subclass of `UserVo` that holds a non-serializable field, if the class can be extended. The first user must still load from a new `UserCache`, and no `user.vo.tmp` may remain. Another test should put a few garbage bytes into `user.vo.tmp` beside a valid `user.vo` and check three things: loading ignores them, the next save succeeds, and `clearUser` removes both files. A last case should place garbage in `user.vo`, load, save straight away, and confirm that the saved file is still there afterwards.

@@ -3,7 +3,9 @@
  * storage, behind one shared instance. getUser loads from the file on first access and then asks
  * the server for fresh data. The server reply passes through UserInfoCallback into updateUser,
  * which carries over the previous address detail and writes the new object back through setUser.
- * clearUser and logout drop both the memory copy and the file. onAccountLogin triggers a refresh
+ * Each save is written to a temporary file first, which then replaces the real one, so an
+ * interrupted write leaves the previously saved user in place. clearUser and logout drop the
+ * memory copy and both files. onAccountLogin triggers a refresh
  * after a login with a non-empty uid, and changes are announced to other components as EventBus
  * events.
  */
@@ -21,9 +23,7 @@
 import com.ralsavex.hunter.support.util.IoUtil
 import com.ralsavex.module.network.retrofitzz.ZZCallback
 import com.ralsavex.module.network.retrofitzz.ZZGlobalConfig
-import rx.Observable
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -40,6 +40,13 @@
     private val fileName: String = "user.vo"
 
     /**
+     * Name of the file a save writes to before it replaces the cache file. It lies in the same
+     * directory, so the replacement is a plain rename. It is never read back; one that is left over
+     * from an interrupted save is overwritten by the next save or removed by deleteCacheFile.
+     */
+    private val tempFileName: String = "user.vo.tmp"
+
+    /**
      * In-memory copy; null means the next getUser call reloads from the file and starts a server
      * request.
      */
@@ -56,24 +63,28 @@
     }
 
     /**
-     * Deletes the cache file.
-     */
-    private fun deleteCacheFile() {
-        // Deletion runs on the io scheduler, so this returns before the file is gone; it is used
-        // when the file cannot be read back.
-        Observable.create(Observable.OnSubscribe<String> { subscriber ->
-            UtilsRegistry.file.delete(UtilsRegistry.app.getContext().getFileStreamPath(fileName), null)
-            subscriber.onCompleted()
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.immediate()).subscribe()
+     * Deletes the cache file together with any temporary file left by an interrupted save. Returns
+     * true only when the cache file itself existed and was deleted.
+     */
+    @Synchronized
+    private fun deleteCacheFile(): Boolean {
+        // Runs on the calling thread and under the same lock as loadUser and saveUser. When
+        // loadUser calls it for an unreadable file, no save can come in between, so a newer file is
+        // never deleted by mistake.
+        val context = UtilsRegistry.app.getContext()
+        context.deleteFile(tempFileName)
+        val file = context.getFileStreamPath(fileName)
+        return file.exists() && file.delete()
     }
 
     /**
      * get user
      */
+    @Synchronized
     private fun loadUser(): UserVo? {
         // There are three outcomes. A missing or empty file gives a fresh UserVo. A readable file
         // gives its object, or null if that object is not a UserVo. A read failure gives null and
-        // schedules the file for deletion.
+        // deletes the file before the lock is released.
         var inputStream: FileInputStream? = null
         var ois: ObjectInputStream? = null
         var result: UserVo? = null
@@ -105,29 +116,34 @@
     /**
      * set user
      */
+    @Synchronized
     private fun saveUser(vo: UserVo?): Boolean {
         if (vo == null) {
             return false
         }
 
-        var outputStream: FileOutputStream? = null
+        val context = UtilsRegistry.app.getContext()
 
         try {
-            // MODE_PRIVATE replaces the earlier file contents, so each save overwrites the
-            // previous user.
-            outputStream = UtilsRegistry.app.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)
-            val oos = ObjectOutputStream(outputStream)
-            oos.writeObject(vo)
+            // MODE_PRIVATE truncates whatever an interrupted save left in the temporary file. The
+            // cache file itself is never opened for writing.
+            context.openFileOutput(tempFileName, Context.MODE_PRIVATE).use { output ->
+                val oos = ObjectOutputStream(output)
+                oos.writeObject(vo)
+                oos.flush()
+                // Forces the data to disk, so the rename below cannot become durable before it.
+                output.fd.sync()
+            }
+            // The stream is closed by now, and a failure while closing has already led to the catch
+            // block. The rename replaces the previous user in one step.
+            if (!context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(fileName))) {
+                throw IOException("Cannot replace $fileName")
+            }
         } catch (e: Exception) {
+            // The cache file still holds the user of the last successful save.
             e.printStackTrace()
+            context.deleteFile(tempFileName)
             return false
-        } finally {
-            try {
-                // A failure while closing is only printed; the method still returns true.
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return true
     }
@@ -137,10 +153,9 @@
      */
     fun clearUser(): Boolean {
         cachedUser = null
-        val file = UtilsRegistry.app.getContext().getFileStreamPath(fileName)
-        // Returns false when no file existed or deletion failed; the memory copy is cleared in
-        // either case.
-        return file != null && file.exists() && file.delete()
+        // Returns false when no cache file existed or its deletion failed; the memory copy is
+        // cleared in either case. A leftover temporary file is removed but does not count.
+        return deleteCacheFile()
     }
 
     /**
@@ -241,7 +256,8 @@
 
     fun setUser(d: UserVo?) {
         // The memory copy is replaced even when the file write fails, because saveUser's result is
-        // not checked.
+        // not checked. The file then keeps the user of the last successful save, which is what a
+        // restart loads.
         cachedUser = d
         saveUser(d)
     }
